The model tests read hand-written command documents with a default unmarshaller. JAXB's default event handling quietly skips elements it does not know and values it cannot convert. So a document with a misspelt element name, or a number like "seven", still reads. The affected field just keeps its default. This weakens checks such as "productId is absent, so it reads 0". Any document the tests read, hand-written or round-tripped, should fail loudly when part of it is ignored. There should also be cases that show unknown and malformed elements are refused.

The read helper builds a fresh unmarshaller from the shared context and hands it the string, with no event handler set. JAXB reports problems met while unmarshalling as validation events: an unexpected child element, or text that cannot be converted to the field's type. With the default handling these count as recoverable and unmarshalling carries on. The element is dropped, or the field keeps its Java default, and the caller gets an object back with no sign anything went wrong. Both tests go through this helper, since roundTrip calls read on what it has just written.

This matters because several assertions rest on defaults. commandDocumentsAreRead asserts that getProductId() gives 0 because the document has no productId element, and that getQuotationOptionId() gives 0 for the same reason. Under lenient unmarshalling those checks cannot tell "absent" from "present but ignored". Take a request document that contains <productID>2</productID>, a plausible slip in case. Today it reads without complaint and getProductId() is 0, which is just what the absence check expects. Or take <brokerId>seven</brokerId>: the conversion fails, the error is swallowed, and getBrokerId() is 0. In both cases the test learns nothing about whether the document and the binding agree.

The fix belongs in read itself, so that every document, hand-written or round-tripped, goes through the same strict path. I will create the unmarshaller, set an event handler that returns false for every event, and then unmarshal. Returning false tells JAXB to stop, and unmarshal then throws an UnmarshalException that carries the event's message. With the strict handler, the productID document above throws instead of yielding an object with productId 0. The brokerId document throws instead of yielding brokerId 0.

I also considered validating against an XML schema with setSchema. That would need a schema file on the test classpath, and I would have to confirm one exists and stays in step with the classes. It would also test the schema rather than the binding. Another option is to collect events into a list and assert it is empty afterwards. That takes more code, and the failure would surface after the object is built, not at the offending element. A handler that simply refuses is the smallest change, and the exception it produces already names the problem.

The existing documents should be unaffected. Every element in them maps to a field the test asserts on, so none of them should raise an event. The xmlns attribute is a namespace declaration, not content, so it raises no event either. The marshalled query documents contain only what the binding itself writes, so reading them back strictly changes nothing. The unwrapping in roundTrip still works, because the handler does not change whether the result is a JAXBElement. One edge case to keep in mind: a model class with a wildcard element would capture unknown children rather than report them. I do not expect any here, but that would need checking if such a case turned up.

The new behaviour also needs pinning down, or a later change could quietly relax read again. I will add a test in which unknown or malformed command documents are rejected. It asserts an UnmarshalException for three documents. The first has a misspelt top-level element on a quotation request. The second has brokerId given as "seven". The third has an unknown element nested inside an options entry of a quotation, which shows the handler covers nested content and not only direct children of the root.

These cases need assertThrows and the UnmarshalException class, and read needs the Unmarshaller type, so three imports come in. The lambdas passed to assertThrows can call read directly, because JUnit's Executable may throw any exception.

Finally, the class comment says both tests share one context, which stops being true with a third test. It also says nothing about strict reading. I will reword it so it covers all tests sharing the context, and states that read stops on any validation event. I will also extend the comment in read, so it explains why the handler is set as well as what the returned value may be.

@@ -2,14 +2,17 @@
  * Checks the JAXB binding of the model classes in both directions. Command documents given as XML
  * text are unmarshalled and their fields checked, while query objects built through ObjectFactory
  * are marshalled, checked for the model namespace on their root element and unmarshalled again.
- * Both tests share one context, and roundTrip reads through the same read helper, so written
- * documents go back through the same unmarshalling path as the hand-written ones.
+ * All tests share one context, and roundTrip reads through the same read helper, so written
+ * documents go back through the same unmarshalling path as the hand-written ones. That helper
+ * stops on any validation event, so an element the model does not know or a value it cannot
+ * convert fails the test instead of being skipped.
  */
 package za.co.evrafen.model;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -17,6 +20,8 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.JAXBIntrospector;
+import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
 
 import org.junit.jupiter.api.Test;
 
@@ -84,6 +89,24 @@
 		assertEquals(3, policy.getQuotationId());
 		// quotationOptionId is absent from the document, so it reads as 0.
 		assertEquals(0, policy.getQuotationOptionId());
+	}
+
+	@Test
+	void commandDocumentsWithUnknownOrMalformedElementsAreRejected() {
+		// A misspelt element name would otherwise be skipped, leaving productId at 0 as if the
+		// element were absent.
+		assertThrows(UnmarshalException.class, () -> read(
+				"<QuotationRequestCommandModel xmlns='" + NAMESPACE + "'><applicantName>Ann</applicantName>"
+						+ "<productID>2</productID></QuotationRequestCommandModel>"));
+		// A number that cannot be converted would otherwise leave brokerId at 0 as well.
+		assertThrows(UnmarshalException.class, () -> read(
+				"<QuotationRequestCommandModel xmlns='" + NAMESPACE + "'><applicantName>Ann</applicantName>"
+						+ "<brokerId>seven</brokerId></QuotationRequestCommandModel>"));
+		// Nested content is held to the same rule: an unknown element inside an option is refused.
+		assertThrows(UnmarshalException.class, () -> read(
+				"<QuotationCommandModel xmlns='" + NAMESPACE + "'><reference>Q-1</reference>"
+						+ "<options><location>Durban</location><premiums>1</premiums></options>"
+						+ "</QuotationCommandModel>"));
 	}
 
 	@Test
@@ -150,8 +173,13 @@
 
 	private Object read(String xml) throws JAXBException {
 		// Uses a fresh unmarshaller on each call; the result is either the bound object or a
-		// JAXBElement wrapper, depending on how the root element is mapped.
-		return context.createUnmarshaller().unmarshal(new StringReader(xml));
+		// JAXBElement wrapper, depending on how the root element is mapped. Any validation event,
+		// such as an element the model does not know or a value that cannot be converted, stops
+		// the read with an exception instead of being passed over, so nothing in a document is
+		// silently dropped.
+		Unmarshaller unmarshaller = context.createUnmarshaller();
+		unmarshaller.setEventHandler(event -> false);
+		return unmarshaller.unmarshal(new StringReader(xml));
 	}
 
 	/**
